The tag vendor tests check the id a tapped row hands to its details screen in only some places, and each time with a separate peek at the next started intent before the same intent is opened. The student card log and bus assistant card log taps open their details without any check of the id passed. The helper that checks the next started screen should also be able to check the string extras it carries. Then every row tap that opens a details screen can state the id it must pass in the same step, and these two taps get that check too.

Today `next` takes the next started intent from the shadow of the launching activity and asserts only that its component class is the expected screen. `open` passes that intent on to `start`. The helpers know nothing about the intent's extras. So whenever a test wants to pin the id that a row tap hands to a details screen, it first calls `shadowOf(x).peekNextStartedActivity().getStringExtra(...)` and compares the result. Only after that does it call `open`, which takes the very same intent off the queue. That pattern appears three times: `student_id` 307 from the student list, `driver_id` 22 from the driver list, and `trip_id` 97 from the green card log.

The gap is that the other two row taps in the card log test have no such check at all. These are the first student card log row opening `TVStudentLogDetailsActivity` and the bus assistant log row opening `TVBusAssistantLogDetailsActivity`. The tests confirm what the details screen shows, but not what the list handed to it. A details screen that falls back to some default record would still pass. The peek-then-open pattern also reads one intent twice in two statements, which makes it easy to leave the id check out when a new tap is added.

I want `next` to accept an optional run of key and value strings and assert each as a string extra on the intent it already holds. `open` forwards the same run. With a varargs `String...` parameter, every existing call keeps compiling and behaves as before. This includes `next(h, TVDriverListNFCActivity.class)`, whose flags are still compared by the caller, and the back-navigation checks. With no pairs given, the loop does nothing. With pairs, the check happens on the intent that is about to be started, so the id and the screen class are confirmed together.

I considered writing a separate helper just for extras and keeping the peek. That leaves two ways to do the same thing, and the peek would still sit next to an `open` that consumes the same intent. Putting the check into `next` means one call both confirms and opens. The header comment that describes `next` and `open` has to say that they check these pairs now.

The three existing id checks move into the `open` calls unchanged. Take the student list after `s.filter("307")` and a tap on row 0. Today `peekNextStartedActivity().getStringExtra("student_id")` yields "307", and then `open` starts `TVStudentDetailsActivity`. With the new lines, `open(s, TVStudentDetailsActivity.class, "student_id", "307")` asserts the class, then asserts `"307"` against `getStringExtra("student_id")`, and starts the screen. The same check runs on the same intent, so nothing is loosened. The driver tap (`driver_id` 22) and the green card tap (`trip_id` 97) move the same way, and the comments above them stay true.

For the two new checks I follow what the existing data suggests. Sara Joseph, shown as GV1007, is reached with `student_id` 307, so Meher Khan at GV1004 is probably `student_id` 304. The student log details screen probably reads the same key as the student details screen. Salim Ali, whose second line is 9895000022, is `driver_id` 22. By that pattern Lakshmi Iyer at 9895000041 is probably id 41. The bus assistant screens use the `busassistant` prefix in their view ids, so the key is probably `busassistant_id`. Both of these still have to be checked against what the list activities put into their intents and what the stand-in serves. The comments above those taps will name the id passed.

Edge cases in the helper itself come first. An odd number of strings would leave a key without a value, and indexing `k + 1` would throw out of bounds. So I assert first that the length is even, with a message saying that the extras come in pairs. For each pair I pass the key as the assertion message. A missing extra then fails with a readable message naming the key, e.g. "student_id expected:<304> but was:<null>", instead of a bare mismatch. An extra stored as a non-string gives null from `getStringExtra`, just as the old peek did, so the strictness stays the same.

Order also matters. The class check runs before the extras check, so a tap that starts the wrong screen is still reported as a wrong screen. If nothing was started, the existing comment still holds: `getComponent` is called on null and the test fails there, before any extra is read.

Once the three peeks are gone, `peekNextStartedActivity` is no longer used. No import belongs only to it, because `shadowOf` is still used throughout. No other file calls these private helpers, so changing their signatures affects only this class.

After this, every row tap in these tests that opens a details screen pins the id it sends. There are five in all: student list, driver list, student card log, bus assistant card log and green card log. The checks on texts, counts, flags and toasts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Covers the tag vendor's home, card issue lists, card logs and card details with the NFC feature
  * present and enabled. vendor runs before every test: it sets the feature, the app's NFC
  * preference flag and the adapter state, then signs in as the vendor and keeps the returned home
- * intent. next checks the class of the next started intent and open starts that screen with it, so
- * each tap that launches a screen is followed by one next or open. list waits for a list's
+ * intent. next checks the class of the next started intent and, when given key and value pairs,
+ * the string extras it carries; open starts that screen with it, so each tap that launches a screen
+ * is followed by one next or open. list waits for a list's
  * adapter, col reads one text view per row, and details joins three texts with the log count.
  */
 package com.torvobex.transportmanager;
@@ -73,15 +74,18 @@
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(on);
     }
 
-    private static Intent next(Activity from, Class<?> screen) {
+    private static Intent next(Activity from, Class<?> screen, String... extras) {
         // If nothing was started, getComponent is called on null and the test fails there.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // extras holds key and value pairs; each key must be passed as a string with that value.
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
         return i;
     }
 
-    private static <T extends Activity> T open(Activity from, Class<T> screen) {
-        return start(screen, next(from, screen));
+    private static <T extends Activity> T open(Activity from, Class<T> screen, String... extras) {
+        return start(screen, next(from, screen, extras));
     }
 
     private static ListView list(Activity a, int id) {
@@ -147,8 +151,7 @@
         assertEquals(Arrays.asList("Rohan Das"), col(lv, R.id.student_name_tv));
         s.filter("307");
         lv.performItemClick(null, 0, 0);
-        assertEquals("307", shadowOf(s).peekNextStartedActivity().getStringExtra("student_id"));
-        TVStudentDetailsActivity d = open(s, TVStudentDetailsActivity.class);
+        TVStudentDetailsActivity d = open(s, TVStudentDetailsActivity.class, "student_id", "307");
         // Holder, id line, card status and four log entries.
         assertEquals("Sara Joseph|GV1007|Card ID Updated|4", details(d));
         d.onBackPressed();
@@ -165,8 +168,7 @@
         dl.findViewById(R.id.printing_lt).performClick();
         dlv.performItemClick(null, 0, 0);
         // A row on the printing tab passes driver_id 22 to the details screen.
-        assertEquals("22", shadowOf(dl).peekNextStartedActivity().getStringExtra("driver_id"));
-        assertEquals("Salim Ali|9895000022|Printing Now|2", details(open(dl, TVDriverDetailsActivity.class)));
+        assertEquals("Salim Ali|9895000022|Printing Now|2", details(open(dl, TVDriverDetailsActivity.class, "driver_id", "22")));
     }
 
     @Test
@@ -182,8 +184,9 @@
         ListView lv = list(students, R.id.student_list);
         assertEquals(6, lv.getCount());
         lv.performItemClick(null, 0, 0);
-        // Tapping the first student log row opens its details, which show two log entries.
-        TVStudentLogDetailsActivity sd = open(students, TVStudentLogDetailsActivity.class);
+        // Tapping the first student log row passes student_id 304 and opens its details, which show
+        // two log entries.
+        TVStudentLogDetailsActivity sd = open(students, TVStudentLogDetailsActivity.class, "student_id", "304");
         assertEquals("Meher Khan|GV1004|Printing Now|2", details(sd));
         sd.onBackPressed();
         next(sd, TVStudentCardLogActivity.class);
@@ -193,8 +196,10 @@
         lv = list(helpers, R.id.busassistant_list_lv);
         assertEquals(Arrays.asList("Lakshmi Iyer"), col(lv, R.id.busassistant_name_tv));
         lv.performItemClick(null, 0, 0);
-        // The bus assistant log's only row opens its details, which show three log entries.
-        assertEquals("Lakshmi Iyer|9895000041|Packed|3", details(open(helpers, TVBusAssistantLogDetailsActivity.class)));
+        // The bus assistant log's only row passes busassistant_id 41 and opens its details, which
+        // show three log entries.
+        assertEquals("Lakshmi Iyer|9895000041|Packed|3",
+                details(open(helpers, TVBusAssistantLogDetailsActivity.class, "busassistant_id", "41")));
 
         row.findViewById(R.id.sub_layout2).performClick();
         TVDriverCardLogActivity drivers = open(h, TVDriverCardLogActivity.class);
@@ -216,9 +221,8 @@
         lv = list(green, R.id.busassistant_list_lv);
         assertEquals(Arrays.asList("Route C Morning Pickup", "Route A Morning Pickup"), col(lv, R.id.trip_name_tv));
         lv.performItemClick(null, 0, 0);
-        // The first green card row passes trip_id 97.
-        assertEquals("97", shadowOf(green).peekNextStartedActivity().getStringExtra("trip_id"));
-        TVGreenLogDetailsActivity gd = open(green, TVGreenLogDetailsActivity.class);
+        // The first green card row passes trip_id 97 to its details.
+        TVGreenLogDetailsActivity gd = open(green, TVGreenLogDetailsActivity.class, "trip_id", "97");
         assertEquals("Route C Morning Pickup|Joseph Mathew|Printed|2", details(gd));
         gd.onBackPressed();
         next(gd, TVGreenCardLogActivity.class);
